ErrorCode.customDescription accepts an empty or whitespace-only message and stores it as the thread's override. The error then renders with a blank description, e.g. {"error":{"code":1044481,"description":""}}, which tells the client nothing. Passing null is also a problem: it silently keeps whatever override an earlier call on the same thread left behind, so a stale message can leak into an unrelated response.

A missing or blank custom message should mean "no custom message". The rendered error should fall back to the constant's own description, and no earlier override should survive.

Today `customDescription` stores its argument in the per-constant `ThreadLocal` whenever it is not null. `getDescription` returns the stored value whenever it is not null. There is no check on what the string holds. A caller that builds the message from a validation result that came out empty can pass "" or a few spaces. That value wins over the constructor text, and `toString` puts it straight into the JSON. For `ERROR_ILLEGAL_PARAMTER.customDescription("").toString()` the description comes out as "" instead of "缺少参数或参数不合法".

The null case is the other half of the same gap. The comment in `customDescription` says a null argument leaves any earlier override for this thread in place. The class header already warns that an override lingers when `toString` is not called on the same thread. Together these mean that if one request sets "a" and never renders it, a later `customDescription(null).toString()` on that pooled thread renders "a". A caller who passes null almost certainly means "I have nothing custom to say". It does not mean "reuse whatever happened to be there".

I want one rule for both. An argument with no visible text clears the thread's override, and a real message sets it. I considered just skipping the `set` for blank strings, the way null is skipped now. That would carry the stale-override problem over to blank input as well, so I am choosing `customDesc.remove()` for both null and blank. Calling `remove` when nothing is stored is harmless. The method still returns `this`, so chained calls like `customDescription(msg).toString()` keep working.

For the test of "visible text" I am adding a small private static `hasText` helper inside the enum. It scans with `Character.isWhitespace` rather than using `trim().isEmpty()`. The messages here are Chinese, and a full-width ideographic space (U+3000) is a likely way for a "blank" message to arrive. `trim` only strips characters up to U+0020 and would keep it, while `isWhitespace` treats U+3000 as whitespace. The helper takes null and returns false, so the call sites stay simple. I am not trimming genuine messages: " 手机号错误 " stays exactly as passed, because changing real text is beyond what this needs.

`getDescription` also gets the helper. After the change a blank value can no longer be stored through `customDescription`, so this is mostly defensive. It also lets me read the `ThreadLocal` once into a local instead of calling `get()` twice. A non-blank override still wins, and the constructor text is still the fallback, so every existing non-blank use renders the same as before.

Two comments become false and need mending. The comment inside `customDescription` describes null as leaving the earlier override in place. The class header says only that `customDescription` sets the override. I will state in both places that null or whitespace-only input clears it. The comment in `toString` showing `customDescription("x")` stays accurate. `setTempDesc`/`tempDesc` and the `GSON` instance are untouched, and the date-format check on `GSON` still gives "2026-01-02 03:04:05".

Some examples, under the present lines and under the new ones:
- `ERROR_SMS_CODE.customDescription("   ").toString()` gives description "   " today; after the change it gives "请输入正确的验证码".
- On a thread where `ERROR_NO_AUTHORITY.customDescription("仅管理员可用")` was called without rendering, `ERROR_NO_AUTHORITY.customDescription(null).getDescription()` returns "仅管理员可用" today; after the change it returns "没有权限".
- `customDescription("x").toString()` gives "x" in both versions.

A test should pin down several things:
- empty, ASCII-space-only and U+3000-only inputs all fall back to the constructor text;
- null after an unrendered override clears it;
- a normal message still renders once and is gone on the second `toString`;
- the returned value is the same constant, so chaining holds.

@@ -3,8 +3,10 @@
  * failure JSON strings, and one shared Gson instance with a fixed date format. Each ErrorCode
  * constant can carry a message override for the current thread. customDescription sets the
  * override, getDescription reads it, and toString renders the error as JSON and then clears it.
- * Callers should therefore call toString on the same thread after customDescription, or the
- * override lingers for later uses of that constant on that thread.
+ * Passing null or a message made only of whitespace to customDescription clears any override
+ * instead, so the constructor text is used. Callers should therefore call toString on the same
+ * thread after customDescription, or the override lingers for later uses of that constant on that
+ * thread.
  */
 package com.alveren.base.constants;
 
@@ -91,9 +93,11 @@
 		 * @return the description
 		 */
 		public String getDescription() {
-			// The current thread's override wins if one is set. Otherwise the text given to the
-			// constructor is returned.
-			return customDesc.get() != null ? customDesc.get() : description;
+			// The current thread's override wins if one is set and holds visible text. Otherwise
+			// the text given to the constructor is returned, so a blank override never renders
+			// as an empty description.
+			String custom = customDesc.get();
+			return hasText(custom) ? custom : description;
 		}
 		private ErrorCode(Integer code, String description){
 			this.code = code;
@@ -103,13 +107,33 @@
          * 完成对description 自定义的修改
          */
 		public ErrorCode customDescription(String customError){
-			// A null argument leaves any earlier override for this thread in place, and the
-			// constant is still returned so calls can be chained.
-			if (customError!=null) {
+			// A null or blank argument clears any earlier override for this thread, so the
+			// constructor text is used and no stale message from an earlier call leaks into
+			// this one. The constant is still returned so calls can be chained.
+			if (hasText(customError)) {
 				customDesc.set(customError);
+			} else {
+				customDesc.remove();
 			}
 			
 			return this;
+		}
+		
+		/**
+		 * 判断自定义描述是否包含可见字符
+		 */
+		private static boolean hasText(String text) {
+			// Character.isWhitespace also covers the ideographic space U+3000, which
+			// String.trim would keep.
+			if (text == null) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
